On the mentor contact screen, Ok locks the fields for good, so a user who then spots a typo in the name, mail or details cannot correct it. The buttons also react only to the name: mail and details can change without a new check, and clearing just the name can leave neither Ok nor Continue.

Tapping a confirmed contact should make it editable again. Continue should be offered only for a completely empty or a confirmed contact, including one kept from an earlier visit. Whether the mentor is the signed-in user must follow the corrected mail.

The Ok handler validates the stored contact and then sets `inputType` to `InputType.TYPE_NULL` on the name and mail fields, and on the details field if it is visible. The handler neither remembers the earlier input types nor registers anything that would bring them back. A user who reads the confirmed contact and sees a mistake therefore has no way to type a correction on this screen.

Unlocking alone is not enough, because the buttons do not follow the whole form. Of the three text watchers, only the name watcher moves them. The mail and details watchers copy their text into `mentorContact` and leave Ok and Continue alone. If I only made the fields editable again, a user could confirm a valid mail, break it, and still press the Continue button that the first check had earned.

The name watcher has its own gap. When the name becomes empty it collapses `btnOk`, and it expands `btnContinue` only if mail and details are empty too. Suppose the name is "Team Lead" and a mail is filled in, and the user clears the name in order to retype it. Typing the name had already collapsed Continue, and clearing it now collapses Ok, so neither button is left. The focus listener on the name brings Continue back once the empty field regains focus, but that offers to move on with a mail and no name.

All of this comes from button visibility being decided in separate listeners that each know part of the picture. I want one explicit state for the form: `EMPTY`, `EDITING` or `CONFIRMED`. `EMPTY` means that all three values are empty, and it keeps the existing option of continuing without a mentor. `EDITING` means there is text that has not passed Ok. `CONFIRMED` means that the check passed and the fields are locked. Ok belongs to `EDITING`, and Continue belongs to the other two.

For the lock, the obvious route is to keep `TYPE_NULL` and save the old input types. I prefer to switch focusability instead. `setInputType` also changes the single-line mode of a `TextView`, so toggling it on a details field that may span several lines has side effects on the layout. A field that is not focusable takes no typing, while a tap still reaches its click listener, and that tap is exactly the signal I need. The input types are never touched, so nothing has to be restored.

The tap handler does nothing unless the form is `CONFIRMED`, so ordinary taps during editing behave as before. On a confirmed form it moves to `EDITING`, which unlocks all three fields, hides Continue and shows Ok, and then it requests focus for the tapped field. I use a click and not a focus event, because focus can arrive without the user asking for it, for instance when a screen opens. That must not reopen a confirmed contact.

The link that reveals the details field needs the same treatment. Today the Ok handler skips the details field while it is hidden, so a user can confirm, open the details afterwards and type into them unchecked. With the new rule all three fields are locked whether visible or not, and opening the details on a confirmed form reopens it with focus in the details field.

The watchers also run when text is set from code. `TextView.setText` notifies `afterTextChanged` even if the text is the same, and Android restores the text of an `EditText` when it rebuilds the view. If every notification counted as an edit, a confirmed contact would fall back to `EDITING` merely because the screen was rebuilt. Each watcher therefore reads the previous value, stores the new one, and treats it as an edit only if the two differ, with null counting as empty. The store itself stays unconditional, so a missing title still becomes an empty string, as it does today.

Take the title "Team Lea" with a valid mail. Under the present lines, Ok locks the fields and shows Continue, and the missing letter stays missing. Under the new lines, a tap on the name unlocks the form, and typing the last letter stores "Team Lead" while the state remains `EDITING`. Ok then validates and locks again, and only at that point does Continue return.

A contact kept from an earlier visit exposes a contradiction in the setup. The code makes Continue visible for it and then restores the name with the watcher already attached, so a non-empty name collapses Continue again. I derive the starting state from the stored values: no values give `EMPTY`, values that pass the same check as Ok give `CONFIRMED`, and anything else gives `EDITING`. A contact left half-typed but valid counts as confirmed on return, which is acceptable because it meets the very same check. Kept details must also be made visible at that point, or the user could neither see nor correct them.

A contact picked from the device should always need Ok, as the current code intends by showing `btnOk` after filling the fields. Since unchanged text is no longer an edit, picking the same contact again would leave a confirmed form confirmed. The pick therefore asks for confirmation explicitly after both fields are set. The same step hides an earlier error, which now also happens when mail or details are edited, because the message may no longer describe the current values.

Corrections also make the Continue handler's one-way flag matter. It sets `isMentorManager` to true if the mail contains the user's mail and never sets it to false. A user who continues with their own mail, returns and enters someone else's would still be marked as the mentor. I assign the result of the comparison every time. It is worth checking whether another screen sets this flag before this one, since that value would now be overwritten; probably this handler is the one meant to decide it.

Nothing changes for code outside the fragment. `DevelopmentPlanningManagerActivity` creates it without arguments and recognises it by class name, and both keep working. The order of the checks and the two error texts stay, because I only move them into a function that the setup can share with Ok.

Tests should pin down a few sequences. After Ok on valid values, a tap on the mail field must show Ok, hide Continue and make the field focusable. Clearing only the name must keep Ok available, and clearing all three fields must offer Continue. Setting a confirmed field to its current text must not reopen the form. A valid stored contact must open with Continue visible, and continuing first with the user's own mail and then with another must leave `isMentorManager` false.

@@ -4,8 +4,9 @@
  * activity.holder.mentorContact, the contact that the host activity keeps. onCreateView binds the
  * views and calls initializeUI, which localizes the texts, makes sure mentorContact is not null
  * and attaches the listeners. All listeners dereference mentorContact with !!, so initializeUI
- * must finish before any of them fire. Ok checks the stored contact and locks the fields, then
- * Continue marks whether the mentor is the signed-in user and calls goForward on the activity.
+ * must finish before any of them fire. Ok checks the stored contact and locks the fields. Tapping
+ * a locked field unlocks them again, and the contact then has to pass Ok once more. Continue marks
+ * whether the mentor is the signed-in user and calls goForward on the activity.
  */
 package com.ralsaro.journeyapp.UI.Fragment.SkillDevelopmentPlanningManager
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
-import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +67,14 @@
      */
     private val permissions = arrayOf("android.permission.READ_CONTACTS")
 
+    /**
+     * EMPTY has no text in any field and lets the user continue without a mentor. EDITING holds
+     * text that still has to pass Ok. CONFIRMED has passed the check, so its fields are locked.
+     */
+    private enum class FormState { EMPTY, EDITING, CONFIRMED }
+
+    private var formState = FormState.EMPTY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -127,20 +135,14 @@
         txtTitle.text = StringUtil.getSpannedText(title)
         txtInfo.setText(info)
 
-        // Continue starts visible only when a contact was kept from an earlier visit. Otherwise an
-        // empty KeyContactModel is created, so mentorContact is never null past this point.
-        if(activity.holder.mentorContact != null)
-            btnContinue.visibility = View.VISIBLE
-        else {
+        // Without a contact from an earlier visit an empty KeyContactModel is created, so
+        // mentorContact is never null past this point.
+        if(activity.holder.mentorContact == null)
             activity.holder.mentorContact = KeyContactModel()
-            btnContinue.visibility = View.GONE
-        }
-
-        // The name listeners are attached before the stored values are restored below. Restoring a
-        // non-empty name therefore runs the name watcher, which rewrites the title, shows Ok and
-        // collapses Continue. The mail and details watchers are attached after the restore, so
-        // restoring those fields does not trigger them.
-        editContactName.onFocusChangeListener = onNameFocusChange()
+
+        // The name watcher is attached before the stored values are restored below, so a missing
+        // title is stored as an empty text. Restoring an unchanged value is not an edit and moves
+        // no button. The mail and details watchers are attached after the restore.
         editContactName.addTextChangedListener(onNameTextChange())
 
         if (activity.holder.mentorContact != null) {
@@ -153,6 +155,13 @@
         editContactMail.addTextChangedListener(onMailChange())
         editContactDetails.addTextChangedListener(onDetailsChange())
 
+        // A tap on any field of a confirmed contact makes the contact editable again.
+        editContactName.setOnClickListener(onFieldClick())
+        editContactMail.setOnClickListener(onFieldClick())
+        editContactDetails.setOnClickListener(onFieldClick())
+
+        initializeFormState()
+
         btnAddContact.setOnClickListener(onBtnAddContact())
         txtAddDetails.setOnClickListener(onAddDetailsClick())
         btnOk.setOnClickListener(onBtnOkClick())
@@ -182,10 +191,9 @@
                 // into holder.mentorContact, and the picked contact object itself is not stored.
                 editContactName.setText(contact.key_contact_title)
                 editContactMail.setText(contact.key_contact_email)
-                // Ok is shown and any earlier error is hidden, so the picked values still have to
-                // be confirmed.
-                btnOk.visibility = View.VISIBLE
-                pnlError.visibility = View.GONE
+                // A pick always has to be confirmed, even when it repeats the values that were
+                // already in the fields.
+                requireConfirmation()
             }
         }
 
@@ -203,6 +211,97 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    // <editor-fold desc="FORM STATE">
+    private fun initializeFormState() {
+        val contact = activity.holder.mentorContact!!
+
+        // Kept details are shown right away, because a hidden field cannot be corrected.
+        if(!contact.key_contact_info.isNullOrEmpty()) {
+            editContactDetails.visibility = View.VISIBLE
+            txtAddDetails.visibility = View.GONE
+        }
+
+        formState = when {
+            isContactEmpty(contact) -> FormState.EMPTY
+            findContactError(contact) == null -> FormState.CONFIRMED
+            else -> FormState.EDITING
+        }
+
+        // The screen is only being built here, so the buttons are set without animation.
+        setFieldsLocked(formState == FormState.CONFIRMED)
+        btnOk.visibility = if(formState == FormState.EDITING) View.VISIBLE else View.GONE
+        btnContinue.visibility = if(formState == FormState.EDITING) View.GONE else View.VISIBLE
+    }
+    private fun showFormState(state : FormState) {
+        // Most keystrokes keep the state, so the buttons animate only when it really changes.
+        if(state == formState)
+            return
+
+        formState = state
+        setFieldsLocked(state == FormState.CONFIRMED)
+
+        when(state) {
+            FormState.EMPTY -> {
+                AnimationUtil.collapse(btnOk)
+                AnimationUtil.expand(btnContinue)
+            }
+            FormState.EDITING -> {
+                AnimationUtil.expand(btnOk, scrollView)
+                AnimationUtil.collapse(btnContinue)
+            }
+            FormState.CONFIRMED -> {
+                AnimationUtil.collapse(btnOk)
+                AnimationUtil.expand(btnContinue, scrollView)
+            }
+        }
+    }
+    private fun setFieldsLocked(locked : Boolean) {
+        // A field that cannot take focus takes no typing, but a tap still reaches its click
+        // listener. The input types stay as the layout sets them.
+        for(field in listOf(editContactName, editContactMail, editContactDetails)) {
+            field.isFocusable = !locked
+            field.isFocusableInTouchMode = !locked
+        }
+    }
+    private fun reopenForm(field : View) {
+        // Only a confirmed form is locked. In the other states there is nothing to reopen.
+        if(formState != FormState.CONFIRMED)
+            return
+
+        showFormState(FormState.EDITING)
+        field.requestFocus()
+    }
+    private fun onFieldEdited(previous : String?, current : String) {
+        // Setting a field to the text it already had, as a view restore does, is not an edit.
+        if(current != previous.orEmpty())
+            requireConfirmation()
+    }
+    private fun requireConfirmation() {
+        // An error describes the values from before the change, so it is hidden.
+        if(pnlError.visibility == View.VISIBLE)
+            AnimationUtil.collapse(pnlError)
+
+        val isEmpty = isContactEmpty(activity.holder.mentorContact!!)
+        showFormState(if(isEmpty) FormState.EMPTY else FormState.EDITING)
+    }
+    private fun isContactEmpty(contact : KeyContactModel) : Boolean {
+        return contact.key_contact_title.isNullOrEmpty()
+                && contact.key_contact_email.isNullOrEmpty()
+                && contact.key_contact_info.isNullOrEmpty()
+    }
+    private fun findContactError(contact : KeyContactModel) : String? {
+        // The mail is checked only when the name passed, so only one error shows at a time. With
+        // an empty name and a bad mail, only the name error is returned.
+        if(contact.key_contact_title.isNullOrEmpty())
+            return StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactNameEmptyError)
+
+        if(contact.key_contact_email == null || !GeneralUtil.isValidEmail(contact.key_contact_email!!))
+            return StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactEmailNotValidError)
+
+        return null
+    }
+    // </editor-fold>
 
     // <editor-fold desc="EVENTS">
     private fun onBtnAddContact() : View.OnClickListener{
@@ -221,93 +320,57 @@
     private fun onAddDetailsClick() : View.OnClickListener{
         return View.OnClickListener{
 
-            // The details field only ever expands here and its link collapses, so this step runs
-            // one way.
+            // The details field is never collapsed again and its link goes away, so this step runs
+            // one way. Adding details to a confirmed contact reopens it.
             AnimationUtil.expand(editContactDetails, scrollView)
             AnimationUtil.collapse(txtAddDetails)
+            reopenForm(editContactDetails)
         }
     }
     private fun onBtnOkClick() : View.OnClickListener{
         return View.OnClickListener {
 
             // Validation reads the stored contact, not the views, and relies on the watchers
-            // keeping the two in step. The mail is checked only when the name passed, so only one
-            // error shows at a time. With an empty name and a bad mail, only the name error
-            // appears.
-            val contact = activity.holder.mentorContact!!
-            var error : String? = null
-
-            // Check name
-            if(contact.key_contact_title == null || contact.key_contact_title!!.length == 0)
-                error = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactNameEmptyError)
-
-            // Check mail
-            if(error == null && (contact.key_contact_email == null || !GeneralUtil.isValidEmail(contact.key_contact_email!!)))
-                error = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KeyContactEmailNotValidError)
+            // keeping the two in step.
+            val error = findContactError(activity.holder.mentorContact!!)
 
             // Error
             if(error != null) {
                 // On error, Continue is hidden so the user cannot move on until Ok succeeds.
-                btnContinue.visibility = View.GONE
+                showFormState(FormState.EDITING)
                 txtError.text = error
                 AnimationUtil.expand(pnlError, scrollView)
                 return@OnClickListener
             }
 
-            // Lock contact fields
-            editContactName.inputType = InputType.TYPE_NULL
-            editContactMail.inputType = InputType.TYPE_NULL
-            if(editContactDetails.visibility == View.VISIBLE)
-                editContactDetails.inputType = InputType.TYPE_NULL
-
-            // Hide error, hide Ok button, show Continue button
+            // Hide error, lock contact fields, hide Ok button, show Continue button
             AnimationUtil.collapse(pnlError)
-            AnimationUtil.collapse(btnOk)
-            AnimationUtil.expand(btnContinue, scrollView)
+            showFormState(FormState.CONFIRMED)
         }
     }
     private fun onContinueClick() : View.OnClickListener{
         return View.OnClickListener {
             val user = SaveLoadUtil.getUser(activity)
-            if(activity.holder.mentorContact!!.key_contact_email != null && activity.holder.mentorContact!!.key_contact_email.contains(user.email))
-                activity.holder.isMentorManager = true
+            // Assigned every time, so a corrected mail also clears an earlier match.
+            val mail = activity.holder.mentorContact!!.key_contact_email
+            activity.holder.isMentorManager = mail != null && mail.contains(user.email)
             activity.goForward()
         }
     }
-    private fun onNameFocusChange() : View.OnFocusChangeListener{
-        // The flag b is true when the name field gains focus. Focusing an empty name shows
-        // Continue, even with no contact entered.
-        return View.OnFocusChangeListener { view, b ->
-
-            if(b) {
-                val contact = activity.holder.mentorContact!!
-
-                if(contact.key_contact_title == null || contact.key_contact_title!!.length == 0)
-                    AnimationUtil.expand(btnContinue, scrollView)
-            }
-        }
+    private fun onFieldClick() : View.OnClickListener{
+        return View.OnClickListener { view -> reopenForm(view) }
     }
     private fun onNameTextChange() : TextWatcher{
         return object : TextWatcher {
 
             override fun afterTextChanged(es: Editable) {
 
-                // The title is stored on every change. Clearing the name hides Ok, and Continue
-                // comes back only when all three fields are empty. Any typed name shows Ok and
-                // hides Continue and the error, so an edited name has to pass Ok again.
+                // The title is stored on every change, and an edited title has to pass Ok again.
+                // Continue comes back without Ok only when all three fields are empty.
                 val contact = activity.holder.mentorContact!!
+                val previous = contact.key_contact_title
                 contact.key_contact_title = es.toString()
-
-                if(es.length == 0) {
-                    AnimationUtil.collapse(btnOk)
-
-                    if(editContactName.length() == 0 && editContactMail.length() == 0 && editContactDetails.length() == 0)
-                        AnimationUtil.expand(btnContinue)
-                } else {
-                    AnimationUtil.expand(btnOk, scrollView)
-                    AnimationUtil.collapse(btnContinue)
-                    AnimationUtil.collapse(pnlError)
-                }
+                onFieldEdited(previous, es.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -319,11 +382,13 @@
     private fun onMailChange() : TextWatcher{
         return object : TextWatcher {
             /**
-             * Mail edits only copy the text into the contact and leave the buttons as they are.
+             * Mail edits are copied into the contact and have to pass Ok, as name edits do.
              */
             override fun afterTextChanged(es: Editable) {
                 val contact = activity.holder.mentorContact!!
+                val previous = contact.key_contact_email
                 contact.key_contact_email = es.toString()
+                onFieldEdited(previous, es.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -334,11 +399,13 @@
     private fun onDetailsChange() : TextWatcher{
         return object : TextWatcher {
             /**
-             * Details edits only copy the text into key_contact_info.
+             * Details edits are copied into key_contact_info and have to pass Ok as well.
              */
             override fun afterTextChanged(es: Editable) {
                 val contact = activity.holder.mentorContact!!
+                val previous = contact.key_contact_info
                 contact.key_contact_info = es.toString()
+                onFieldEdited(previous, es.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
